The type D config screen accepts more than plain numbers. Because each field is only checked for its length and a value range, entries such as "7.5", " 99", "1e2", "10d", "+0050", "-0000" or "12.50" pass and are saved exactly as typed, spaces, signs and suffixes included. Anything that later reads these saved strings has to cope with all of those shapes. Only whole numbers written as plain digits should be accepted for the type D percentage and for D1 to D13. Anything else should be rejected with the chat error that out-of-range values already produce.

Today every field on this screen goes through two checks. The first is a fixed text length: 3 characters for "text:percent_d" and 5 for "text:d1" to "text:d13". The second is a value check done by an anonymous `convert` helper. That helper calls `Double.parseDouble(s.trim())`, returns the number when it is at least 0, and returns NaN otherwise. The caller then compares the result against `<= 100` or `<= 10000`. If both checks pass, the untouched widget text is written into `Percent_D` or the matching `Dn_rarity` map variable and synced. If either fails, a player on the server gets an "Error at ..." line.

The weakness is that `Double.parseDouble` accepts far more than digits, and the length check does nothing to narrow it. The comments already admit some of this: "7.5" and "12.50" pass, and " 99" passes and is stored with its space, because the length counts the space but the parse trims it. The parser goes further than those comments say. It takes a leading plus or minus sign, exponent notation, a trailing `d` or `f` type suffix, and hexadecimal floating point. It also treats negative zero as at least 0, since `-0.0 >= 0` is true.

Some examples under the current lines show the problem. For the percentage, "1e2" is 3 characters and parses to 100.0, so it passes and `Percent_D` becomes the string "1e2". "10d" is 3 characters and parses to 10.0, so it is stored as "10d". For a rarity field, "+0050" is 5 characters and parses to 50.0, so it is stored with its plus sign. "-0000" parses to -0.0, passes the non-negative test, and is stored with its minus sign. "0x1p3" parses to 8.0 and is stored as a hex literal. The comment above the `Percent_D` assignment says readers have to parse the value themselves. Each of those readers now has to copy this lenient parse exactly, or it will misread or reject what the screen approved.

The screen clearly intends whole numbers of a fixed width. That is why "050" and "00250" appear as the intended good examples. So the fix is to make the value check accept only strings made of the ASCII digits 0 to 9 and nothing else, then keep the existing range bounds and the existing length rule.

The length rule is unchanged in all fourteen fields and still does its job, so the cleanest place for the new check is the `convert` helper itself. The rule becomes: if `s.matches("[0-9]+")` is true, return `Double.parseDouble(s)`, otherwise return NaN. Once the string is known to be digits only, the parse cannot throw, so the try/catch goes away. The result also cannot be negative, so the `d >= 0` test goes away too. Leaving them in would describe failures that can no longer happen.

I keep the NaN return for rejected input on purpose. The callers compare with `<= 100` and `<= 10000`, and a NaN fails those comparisons, so the rejection still falls into the same else branch. That branch sends the same "Error at \"Type D Percent\" - ..." or "Error at \"Dn\" - ..." text as before. The surrounding `if` conditions, the stored fields, the sync calls and the messages all stay as they are. Only the helper bodies and the comments that describe them change.

I could instead tighten the condition at each call site, with a separate digits test next to the length check. That would add a third clause to fourteen conditions that are already hard to read. I could also trim before storing, but that would only fix the space case and leave signs, exponents and suffixes in place. Putting the change inside `convert` keeps the rule in the one spot that already decides what counts as a number.

I also considered dropping the fixed length and accepting "50" or "250" as well. That would change what gets stored. Today a stored `Percent_D` is always 3 characters and a stored rarity is always 5. Readers probably depend on that in some way, and widening it is a different decision from the one asked for here. The length rule stays.

Each `convert` is its own anonymous class repeated inline, one per field, and the file already asks that the D1 rule be kept in step through D13. So all fourteen helpers need the identical body. This includes the percentage helper, which differs only in the bound its caller applies, not in the helper itself.

Several comments turn false and must be rewritten. The comment above the percentage check lists "7.5" and " 99" as passing. It should now list them as failing and state that what is stored is always three plain digits. The comment on the percentage `convert` talks about unparseable and negative input and about how the string "NaN" is handled. It should say instead that anything other than plain digits becomes NaN, including signs, decimal points, spaces, exponents and "NaN" itself. The comment above the `Percent_D` assignment cites "7.5" as kept as typed, so it should mention only leading zeros such as "050". The comment above the D1 check cites "12.50" as passing and should now say it is rejected. The note on the D1 `convert` refers to parse failures and negatives and should refer to non-digit input instead.

Two comments stay true without change. The D1 storage note, "stored as the typed text", still holds. So does the block note saying D2 to D13 repeat the D1 rule with length 5 and a value from 0 to 10000.

A few edge cases need checking. An empty string, which is what a missing widget reads as, already fails the length check. Even in isolation, `"".matches("[0-9]+")` is false because of the `+`, so it would still become NaN. Leading zeros remain allowed: "050" parses to 50 and "00250" to 250, and both are stored with their zeros as before. "100" and "10000" sit exactly on the bounds and still pass `<= 100` and `<= 10000`. "101" and "10001" still fail on range. The `[0-9]` class is ASCII only, so full-width or other script digits, which `String.matches` with `\d` would not accept by default either, are rejected, which fits a config value.

Under the new lines, the earlier examples behave as follows. "1e2" in the percentage box passes the length check, but `convert` returns NaN, so the comparison fails. The player gets "Error at \"Type D Percent\" - 1e2" and `Percent_D` keeps its previous value. " 99" is rejected the same way, as is "7.5". "+0050" in D4 produces "Error at \"D4\" - +0050" and leaves `D4_rarity` unchanged. "00250" in D7 still matches, converts to 250.0, passes `<= 10000`, and is stored as "00250". The bell, which plays before any field is checked, is untouched. Each field is still handled independently, so one bad field does not stop the next.

A test should pin down, for both bounds, that plain digit strings at and below the limit are stored verbatim. It should check that "1e2", "10d", " 99", "7.5", "+0050", "-0000", "0x1p3" and "12.50" leave the stored value unchanged and produce exactly one error line for their field. It should also check that a rejected field in the middle, such as D6, does not affect D5 or D7 in the same save.

@@ -77,10 +77,10 @@
 							((World) world).func_73046_m(), null).func_197031_a(),
 					"/execute at @a run playsound minecraft:block.note_block.bell ambient @a ~ ~ ~ 0.25 0");
 		}
-		// The percentage is accepted only when the text is exactly 3 characters long and parses to
-		// a value from 0 to 100. For example, "100", "050" and "7.5" pass. "50" fails on length,
-		// and "101" fails on range. Leading or trailing spaces count towards the length but are
-		// trimmed before parsing, so " 99" passes and is stored with its space.
+		// The percentage is accepted only when the text is exactly 3 characters long, consists of
+		// digits alone and parses to a value from 0 to 100. For example, "100" and "050" pass.
+		// "50" fails on length, "101" fails on range, and "7.5" or " 99" fail because a decimal
+		// point or a space is not a digit. What is stored is therefore always three plain digits.
 		if (3 == ((new Object() {
 			public String getText() {
 				// A missing widget reads as an empty string. That fails the length check and
@@ -91,16 +91,12 @@
 				return "";
 			}
 		}).getText().length()) && (new Object() {
-			// Unparseable and negative input both become NaN. Every comparison with NaN is false,
-			// so the "<= 100" test rejects them without a separate check. The string "NaN" itself
-			// parses to NaN, fails "d >= 0", and is rejected the same way.
-			double convert(String s) {
-				try {
-					double d = Double.parseDouble(s.trim());
-					if (d >= 0)
-						return d;
-				} catch (Exception e) {
-				}
+			// Anything that is not made of digits alone, including signs, decimal points, spaces,
+			// exponents and the string "NaN", becomes NaN. Every comparison with NaN is false, so
+			// the "<= 100" test rejects it without a separate check.
+			double convert(String s) {
+				if (s.matches("[0-9]+"))
+					return Double.parseDouble(s);
 				return Double.NaN;
 			}
 		}.convert(((new Object() {
@@ -111,9 +107,9 @@
 				return "";
 			}
 		}).getText())) <= 100)) {
-			// The raw text is stored, not the parsed number, so whatever passed the check, such as
-			// "050" or "7.5", is kept exactly as typed. Readers of Percent_D have to parse it
-			// themselves.
+			// The raw text is stored, not the parsed number, so a value such as "050" keeps its
+			// leading zeros. Readers of Percent_D still have to parse it themselves, but it is
+			// always plain digits.
 			TansHugeTrees1165ModVariables.MapVariables.get(world).Percent_D = (new Object() {
 				public String getText() {
 					TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:percent_d");
@@ -139,9 +135,9 @@
 				}).getText()), (false));
 			}
 		}
-		// Rarity fields use a fixed length of 5 and an upper bound of 10000. "10000" and "00250"
-		// pass, while "250" fails on length even though it is in range. A decimal such as "12.50"
-		// also passes and is stored as typed.
+		// Rarity fields use a fixed length of 5, digits only, and an upper bound of 10000. "10000"
+		// and "00250" pass, while "250" fails on length even though it is in range. A decimal such
+		// as "12.50" is rejected too, because the decimal point is not a digit.
 		if (5 == ((new Object() {
 			public String getText() {
 				TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:d1");
@@ -150,15 +146,11 @@
 				return "";
 			}
 		}).getText().length()) && (new Object() {
-			// Same conversion as for the percentage. Parse failures and negatives yield NaN, and
-			// NaN fails the "<= 10000" bound.
-			double convert(String s) {
-				try {
-					double d = Double.parseDouble(s.trim());
-					if (d >= 0)
-						return d;
-				} catch (Exception e) {
-				}
+			// Same conversion as for the percentage. Anything but plain digits yields NaN, and NaN
+			// fails the "<= 10000" bound.
+			double convert(String s) {
+				if (s.matches("[0-9]+"))
+					return Double.parseDouble(s);
 				return Double.NaN;
 			}
 		}.convert(((new Object() {
@@ -203,12 +195,8 @@
 			}
 		}).getText().length()) && (new Object() {
 			double convert(String s) {
-				try {
-					double d = Double.parseDouble(s.trim());
-					if (d >= 0)
-						return d;
-				} catch (Exception e) {
-				}
+				if (s.matches("[0-9]+"))
+					return Double.parseDouble(s);
 				return Double.NaN;
 			}
 		}.convert(((new Object() {
@@ -251,12 +239,8 @@
 			}
 		}).getText().length()) && (new Object() {
 			double convert(String s) {
-				try {
-					double d = Double.parseDouble(s.trim());
-					if (d >= 0)
-						return d;
-				} catch (Exception e) {
-				}
+				if (s.matches("[0-9]+"))
+					return Double.parseDouble(s);
 				return Double.NaN;
 			}
 		}.convert(((new Object() {
@@ -297,12 +281,8 @@
 			}
 		}).getText().length()) && (new Object() {
 			double convert(String s) {
-				try {
-					double d = Double.parseDouble(s.trim());
-					if (d >= 0)
-						return d;
-				} catch (Exception e) {
-				}
+				if (s.matches("[0-9]+"))
+					return Double.parseDouble(s);
 				return Double.NaN;
 			}
 		}.convert(((new Object() {
@@ -343,12 +323,8 @@
 			}
 		}).getText().length()) && (new Object() {
 			double convert(String s) {
-				try {
-					double d = Double.parseDouble(s.trim());
-					if (d >= 0)
-						return d;
-				} catch (Exception e) {
-				}
+				if (s.matches("[0-9]+"))
+					return Double.parseDouble(s);
 				return Double.NaN;
 			}
 		}.convert(((new Object() {
@@ -389,12 +365,8 @@
 			}
 		}).getText().length()) && (new Object() {
 			double convert(String s) {
-				try {
-					double d = Double.parseDouble(s.trim());
-					if (d >= 0)
-						return d;
-				} catch (Exception e) {
-				}
+				if (s.matches("[0-9]+"))
+					return Double.parseDouble(s);
 				return Double.NaN;
 			}
 		}.convert(((new Object() {
@@ -435,12 +407,8 @@
 			}
 		}).getText().length()) && (new Object() {
 			double convert(String s) {
-				try {
-					double d = Double.parseDouble(s.trim());
-					if (d >= 0)
-						return d;
-				} catch (Exception e) {
-				}
+				if (s.matches("[0-9]+"))
+					return Double.parseDouble(s);
 				return Double.NaN;
 			}
 		}.convert(((new Object() {
@@ -481,12 +449,8 @@
 			}
 		}).getText().length()) && (new Object() {
 			double convert(String s) {
-				try {
-					double d = Double.parseDouble(s.trim());
-					if (d >= 0)
-						return d;
-				} catch (Exception e) {
-				}
+				if (s.matches("[0-9]+"))
+					return Double.parseDouble(s);
 				return Double.NaN;
 			}
 		}.convert(((new Object() {
@@ -527,12 +491,8 @@
 			}
 		}).getText().length()) && (new Object() {
 			double convert(String s) {
-				try {
-					double d = Double.parseDouble(s.trim());
-					if (d >= 0)
-						return d;
-				} catch (Exception e) {
-				}
+				if (s.matches("[0-9]+"))
+					return Double.parseDouble(s);
 				return Double.NaN;
 			}
 		}.convert(((new Object() {
@@ -573,12 +533,8 @@
 			}
 		}).getText().length()) && (new Object() {
 			double convert(String s) {
-				try {
-					double d = Double.parseDouble(s.trim());
-					if (d >= 0)
-						return d;
-				} catch (Exception e) {
-				}
+				if (s.matches("[0-9]+"))
+					return Double.parseDouble(s);
 				return Double.NaN;
 			}
 		}.convert(((new Object() {
@@ -619,12 +575,8 @@
 			}
 		}).getText().length()) && (new Object() {
 			double convert(String s) {
-				try {
-					double d = Double.parseDouble(s.trim());
-					if (d >= 0)
-						return d;
-				} catch (Exception e) {
-				}
+				if (s.matches("[0-9]+"))
+					return Double.parseDouble(s);
 				return Double.NaN;
 			}
 		}.convert(((new Object() {
@@ -665,12 +617,8 @@
 			}
 		}).getText().length()) && (new Object() {
 			double convert(String s) {
-				try {
-					double d = Double.parseDouble(s.trim());
-					if (d >= 0)
-						return d;
-				} catch (Exception e) {
-				}
+				if (s.matches("[0-9]+"))
+					return Double.parseDouble(s);
 				return Double.NaN;
 			}
 		}.convert(((new Object() {
@@ -713,12 +661,8 @@
 			}
 		}).getText().length()) && (new Object() {
 			double convert(String s) {
-				try {
-					double d = Double.parseDouble(s.trim());
-					if (d >= 0)
-						return d;
-				} catch (Exception e) {
-				}
+				if (s.matches("[0-9]+"))
+					return Double.parseDouble(s);
 				return Double.NaN;
 			}
 		}.convert(((new Object() {
